The evaluation tab repeats itself in three spots. The background sizing writes the same width, height and layout steps once per supported resolution. Each of the four tiles is looked up and wired by its own near-identical lines. Every click branch spells out the whole page address, the security query and the launch call. A fix to any of these has to be made several times and is easy to miss in one copy. Please state each rule once. Nothing a user sees should change: same sizes, same addresses and titles, same tiles responding.

I start from what the fragment does three times over. It picks a background size for a few known screens, it finds and wires four image tiles, and it opens a web page per tile. In each of these the part that varies is tiny, a pair of numbers or a view id or a page path with a title, while the part that stays constant is copied along with it. The need is for the constant part to exist once, with the behaviour untouched.

The sizing chain is the clearest case. It has three branches, and each one sets lp.width, sets lp.height and calls setLayoutParams. Two of the three even carry the same numbers: 720 by 1280 and 900 by 1440 both end at 382 by 498. The comment explaining why setLayoutParams has to come after the assignments sits only in the first branch, although it is just as true of the other two. Someone adding a fourth resolution could easily copy a later branch and never meet that explanation.

My plan there is to let the conditions choose only the numbers and to apply them afterwards in one place. The two resolutions that share a size share a condition, and 1080 by 1920 keeps its own. Any other screen returns before anything is assigned, which matters, because today an unmatched size leaves lp alone and never calls setLayoutParams. Since both new locals are assigned on every path that reaches the shared lines, the compiler also enforces that a future branch supplies both values.

Two inputs make this concrete. On a 900 by 1440 screen the present code skips the first condition, enters the second, writes 382 and 498 and calls setLayoutParams. The new code satisfies the second half of the combined condition, picks 382 and 498, and reaches the same call with the same values. On 1280 by 720, a rotated phone, the present chain matches nothing and falls through. The new chain lands in the final else and returns, so the layout params are untouched in both.

I consider computing the size from a ratio instead, since 573 is 382 times one and a half and 747 is 498 times one and a half. That would be shorter still, but it would start resizing screens that are deliberately or accidentally left alone now, and 900 by 1440 does not follow the ratio anyway. That would be a behaviour change dressed up as tidying, so the exact comparisons stay as they are.

The tile setup comes next. Each of the four fields gets a cast findViewById line, and further down each gets a setOnClickListener line, so a tile is described in two places. Forgetting the second one yields an image that looks right and does nothing when tapped, with no compile error. A small private method that finds the view, attaches this fragment as listener and returns the ImageView makes it hard to have one without the other. The background image is not a tile and takes no listener, so it keeps its plain lookup.

I keep the four tile fields rather than dropping them in favour of a loop over ids. They are package-private, so code in the same package could read them, and removing them is not needed to get rid of the repetition. A loop would also lose the readable link between a name such as marketImage and its id. The order of work shifts slightly, because a tile now receives its listener before the next tile is found, but both steps happen inside initViews before any tap can arrive, so that has no visible effect.

The click handling repeats the most text. All four branches call H5Activity.start with getContext(), an address that begins with the same prefix, App.getSecuQuery() at the end, and a title. Only the path after the prefix and the title differ. I move the shared prefix into a constant and the launch call into one private method that takes the path and the title. The branches then read as a table of which tile opens which page, and moving the pages elsewhere means touching one string.

For an example, take a tap on image2. At present the address is written out in full, ending in evaluate/marketVolatility, followed by whatever App.getSecuQuery() returns, with the title 市场波动. Under the new lines the constant, which ends in a slash after the hash sign, is joined to evaluate/marketVolatility and then to the same query, giving the identical string and the identical title. The joint between prefix and path is the one spot where a slip could creep in, so the slash belongs to the constant and none of the paths starts with one.

App.getSecuQuery() has to be read at the moment of the tap, as it is now, because its result probably depends on the currently selected security. Building the four addresses up front in static fields or a map would freeze it at an earlier moment. Calling it inside the shared method keeps the timing, and getContext() is still evaluated before it, as in the present calls. I also leave the switch in place: ids that are not tiles still match no case and do nothing.

The comment above onClick says that each branch adds the query to a fixed address. That stops being accurate once the shared method does the joining, so it has to be reworded to say that the branches name a path and a title. The remark that all tiles share this fragment as listener and are told apart by view id is still true, and it moves to the method that attaches the listener.

Nothing outside has to follow. The home page creates the fragment with its no-argument constructor, which is unaffected, and an existing test finds image2 in the fragment's view and clicks it, which still goes through the same listener. What a test should pin down is the exact address and title for each of the four tiles, since a mistyped path would compile happily. For the background, one case per supported resolution plus a rotated 1280 by 720 screen that keeps its original layout params would cover every outcome of the sizing conditions.

@@ -17,6 +17,12 @@
 import sellano.goldeye.ui.base.LazyFragment;
 
 public class EvaluationFragment extends LazyFragment implements View.OnClickListener {
+
+    /**
+     * Common start of every page address opened from this fragment. It ends with a slash, so the
+     * paths added to it must not begin with one.
+     */
+    private static final String H5_PAGE_ROOT = "https://h5.example/gdH5/#/";
 
     ImageView regulationImage;
     ImageView marketImage;
@@ -39,24 +45,23 @@
 
         Log.d("abc", "width = " + width + " height = " + height);
 
-        if (width == 720 && height == 1280) {
-            lp.width = 382;
-            lp.height = 498;
-            // setLayoutParams is called after lp is changed so that the view requests a new layout
-            // with the new size.
-            backgroundImage.setLayoutParams(lp);
+        int backgroundWidth;
+        int backgroundHeight;
+        if ((width == 720 && height == 1280) || (width == 900 && height == 1440)) {
+            backgroundWidth = 382;
+            backgroundHeight = 498;
+        } else if (width == 1080 && height == 1920) {
+            backgroundWidth = 573;
+            backgroundHeight = 747;
+        } else {
+            return;
+        }
 
-        } else if (width == 900 && height == 1440) {
-            lp.width = 382;
-            lp.height = 498;
-            backgroundImage.setLayoutParams(lp);
-
-        } else if (width == 1080 && height == 1920) {
-            lp.width = 573;
-            lp.height = 747;
-            backgroundImage.setLayoutParams(lp);
-
-        }
+        lp.width = backgroundWidth;
+        lp.height = backgroundHeight;
+        // setLayoutParams is called after lp is changed so that the view requests a new layout
+        // with the new size.
+        backgroundImage.setLayoutParams(lp);
     }
 
 
@@ -67,23 +72,22 @@
 
     @Override
     protected void initViews(View rootView) {
-        this.regulationImage = (ImageView) rootView.findViewById(R.id.image1);
-
-        this.marketImage = (ImageView) rootView.findViewById(R.id.image2);
-
-        this.performanceImage = (ImageView) rootView.findViewById(R.id.image3);
-
-        this.sentimentImage = (ImageView) rootView.findViewById(R.id.image4);
+        this.regulationImage = bindImageTile(rootView, R.id.image1);
+        this.marketImage = bindImageTile(rootView, R.id.image2);
+        this.performanceImage = bindImageTile(rootView, R.id.image3);
+        this.sentimentImage = bindImageTile(rootView, R.id.image4);
 
         this.backgroundImage = (ImageView) rootView.findViewById(R.id.pingjiabg);
+    }
 
-
-        // All four tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        this.regulationImage.setOnClickListener(this);
-        this.marketImage.setOnClickListener(this);
-        this.performanceImage.setOnClickListener(this);
-        this.sentimentImage.setOnClickListener(this);
+    /**
+     * Finds one tile and makes it clickable. All four tiles share this fragment as their listener,
+     * and onClick tells them apart by view id.
+     */
+    private ImageView bindImageTile(View rootView, int tileId) {
+        ImageView tile = (ImageView) rootView.findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -99,23 +103,31 @@
 
 
     /**
-     * Each branch adds App.getSecuQuery() to a fixed page address and passes a tab title. Ids
-     * other than the four tiles do nothing.
+     * Opens the page at the given path below H5_PAGE_ROOT. App.getSecuQuery() is read on every
+     * call, so the address always carries its current value.
+     */
+    private void openEvaluationPage(String path, String title) {
+        H5Activity.start(getContext(), H5_PAGE_ROOT + path + App.getSecuQuery(), title);
+    }
+
+    /**
+     * Each branch names the page path and the tab title of one tile. Ids other than the four
+     * tiles do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
-                H5Activity.start(getContext(), "https://h5.example/gdH5/#/regulationHome/gage" + App.getSecuQuery(), "信披合规");
+                openEvaluationPage("regulationHome/gage", "信披合规");
                 break;
             case R.id.image2:
-                H5Activity.start(getContext(), "https://h5.example/gdH5/#/evaluate/marketVolatility" + App.getSecuQuery(), "市场波动");
+                openEvaluationPage("evaluate/marketVolatility", "市场波动");
                 break;
             case R.id.image3:
-                H5Activity.start(getContext(), "https://h5.example/gdH5/#/sentiment/performance" + App.getSecuQuery(), "经营绩效");
+                openEvaluationPage("sentiment/performance", "经营绩效");
                 break;
             case R.id.image4:
-                H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/earlyGuide" + App.getSecuQuery(), "舆情导向");
+                openEvaluationPage("warning/earlyGuide", "舆情导向");
                 break;
         }
     }
